Reviewing a broken review-item layout takes several rounds today. Inflation stops at the first required child it cannot find and reports only that one, so every other missing view surfaces one run at a time. Worse, when the caller asks for the item to be attached, it is added to the parent before any lookup runs. A failed inflation therefore leaves a half-built item sitting in the list. A failure should name every missing view at once and should leave the parent exactly as it was. Successful inflation must behave as it does now.

The inflate method does three things in a fixed order. It inflates the layout with attachToRoot false and immediately calls parent.addView when attachToParent is true. Only then does it look up the six required children inside a labelled block. Each lookup first stores its resource id in id, and a null result does break missingId. The code after the block turns that single id into a resource name with getResourceName and throws NullPointerException with the text "Missing required view with ID: " followed by that name.

Two things follow from this order. The break leaves at the first miss, so the message can only ever name one view. If the barrier and the user-name view are both absent, only barrier4 is reported. The second absence shows up only after the layout is fixed and inflated again. The attach also happens before any check. When attachToParent is true and a lookup fails, the item has already been added to the parent when the exception leaves. The caller then has a view in its hierarchy with no holder and no way to tell. The cast of rootView to MaterialCardView also sits after the attach, so a ClassCastException leaves the parent in the same state.

Both problems come from inflate's own sequencing, and I can fix both by reshaping the method body. The plan has two parts. First, run all six lookups unconditionally, collect the ids whose lookup came back null into a List<Integer> in lookup order, and throw once after the last lookup if the list is not empty. Second, move the addView call below every step that can throw, so the parent is touched only on the path that returns.

The labelled block exists purely to give the breaks a common exit, and it cannot express "keep going". So I drop it and the mutable id rather than stretching it. I could write each check as a three-line null test. Six of those add noise to a method that is already mostly repetition, so a small private static noteMissing(missingIds, view, id) appends the id when view is null. Each lookup is then followed by one line. The names are built only on the failure path: a StringBuilder joins getResourceName of each collected id with ", ". I avoid StringJoiner because it is not available on older Android API levels, while StringBuilder works everywhere the file already runs.

The message format matters for compatibility. The prefix "Missing required view with ID: " stays unchanged, and the separator is added only between names. When exactly one view is missing, the text is therefore identical to today's, character for character. Anyone matching on the current message for a single missing view keeps working. Only the multi-miss case gets a longer message, and the exception type is still NullPointerException.

Where the root cast sits needs thought. Today it runs after the barrier and rating-bar lookups and before the other four. Which exception wins on a layout that is broken in two ways therefore depends on where the missing child falls in that order. I move the cast after the missing-view check and before the attach. A missing child is then always reported first, and a root of the wrong type still gives a ClassCastException without the item having been added to the parent. This does change which exception appears when a layout is broken in both ways at once. That case is a build mistake rather than a runtime state, and the new order is at least consistent. The comment above the cast currently says it throws "instead of the missing-view error", which no longer holds, so I rewrite it.

Here is the first example. The layout lacks barrier4 and reviews_ratings_item_user_name, and attachToParent is true. Under the present lines, parent.addView runs first. Then id is set to R.id.barrier4, the barrier lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of barrier4, with the item already inside the parent. Under the new lines, all six lookups run and missingIds holds R.id.barrier4 then R.id.reviews_ratings_item_user_name. The exception reads the prefix followed by both resource names separated by ", ", and the parent has no new child.

The second example is a complete layout. Under both versions, all six lookups succeed and the cast succeeds. When attachToParent is true the view is added to the parent, and the constructor receives rootView twice, once as cardView1 and once as cardView2. The argument order passed to the constructor stays the same, so the holder is field for field what it is today. Both known callers pass false for attachToParent. The list adapter passes its parent, and the profile fragment passes null. They see no difference at all: the attach never runs for them, and their cardView1, textView1 to textView3, ratingBar and avatarImage fields are filled as before.

The null-parent case stays as the existing comment describes. With attachToParent true and a null parent, addView still throws NullPointerException. Now that only happens after every lookup and the cast have succeeded, which does not change anything for a valid caller. I keep that sentence in the comment next to the relocated attach block. The header comment of the class describes the old abort-at-first-miss behaviour, and the javadoc of inflate says nothing about what a failure reports, so I reword the one and extend the other to say that all missing ids are named and that the parent is untouched on failure. The statement that the method returns with all six children non-null or throws is still accurate and stays.

Beyond those edits, the java.util imports for ArrayList and List are needed, and the two files that use the class need no change. The field names, the constructor signature and the inflate signature all stay exactly as they are.

A test should pin down several cases. A layout missing one child yields exactly the old message. A layout missing two children lists both names in lookup order, separated by ", ". After a failure with attachToParent true, the parent's child count is unchanged. A complete layout with attachToParent true adds exactly one child, and cardView1 and cardView2 are that same child.

@@ -1,8 +1,8 @@
 /*
  * Inflates one review list item and wraps its views in a holder of final fields. inflate builds
- * the layout, optionally adds it to the parent, then looks up each required child by id in turn.
- * The first lookup that returns null aborts the chain, and an exception naming that id is thrown
- * instead of returning a partly filled holder.
+ * the layout and looks up every required child by id. If any lookup returns null, one exception
+ * naming all the missing ids is thrown instead of returning a partly filled holder. The item is
+ * added to the parent only after every check has passed.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import in.galrorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewsRatingsItemBinding {
 
@@ -52,7 +55,8 @@
 
   /**
    * Produces the holder for a freshly inflated item. It either returns with all six looked-up
-   * children non-null or throws.
+   * children non-null or throws. When it throws, the parent is left untouched and the message
+   * names every required view the layout lacks.
    */
   public static ReviewsRatingsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -60,66 +64,63 @@
     // parent. The view is then added by hand only when requested, so rootView always refers to the
     // item.
     View rootView = inflater.inflate(R.layout.reviews_ratings_for_tutor_fragment_item, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // Every required child is looked up even after one is missing, so a single failure names all
+    // the views the layout lacks. Ids of missing views are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = rootView.findViewById(R.id.barrier4);
+    noteMissing(missingIds, barrier, R.id.barrier4);
+
+    RatingBar ratingBar = rootView.findViewById(R.id.reviews_ratings_item_rating_bar);
+    noteMissing(missingIds, ratingBar, R.id.reviews_ratings_item_rating_bar);
+
+    TextView textView1 = rootView.findViewById(R.id.reviews_ratings_item_timestamp);
+    noteMissing(missingIds, textView1, R.id.reviews_ratings_item_timestamp);
+
+    AvatarImageView avatarImage = rootView.findViewById(R.id.reviews_ratings_item_userImage);
+    noteMissing(missingIds, avatarImage, R.id.reviews_ratings_item_userImage);
+
+    TextView textView2 = rootView.findViewById(R.id.reviews_ratings_item_user_message);
+    noteMissing(missingIds, textView2, R.id.reviews_ratings_item_user_message);
+
+    TextView textView3 = rootView.findViewById(R.id.reviews_ratings_item_user_name);
+    noteMissing(missingIds, textView3, R.id.reviews_ratings_item_user_name);
+
+    // getResourceName turns each numeric id into its full resource name, joined by ", " in lookup
+    // order. With one missing view the message is the same as naming that view alone. Nothing has
+    // been added to the parent yet, so a failure leaves it untouched.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // The root needs no lookup, only a cast. If the layout root is not a MaterialCardView, this
+    // throws ClassCastException; it runs only after every child was found, so a missing view is
+    // always reported first.
+    MaterialCardView cardView2 = (MaterialCardView) rootView;
+
+    // Attach only once the holder is known to be complete. When attachToParent is true, parent
+    // must be non-null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labelled block lets every failed lookup jump to the shared error path below, with id
-    // already set to the view that was missing. The return inside is reached only when all six
-    // lookups succeed.
-    missingId: {
-      id = R.id.barrier4;
-      Barrier barrier = rootView.findViewById(R.id.barrier4);
-      if (barrier == null) {
-        break missingId;
-      }
 
-      id = R.id.reviews_ratings_item_rating_bar;
-      RatingBar ratingBar = rootView.findViewById(R.id.reviews_ratings_item_rating_bar);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // rootView is passed both directly and as cardView2, so cardView1 and cardView2 refer to the
+    // same object.
+    return new ReviewsRatingsItemBinding((MaterialCardView) rootView, barrier, ratingBar,
+        cardView2, textView1, avatarImage, textView2, textView3);
+  }
 
-      // The root needs no lookup, only a cast. If the layout root is not a MaterialCardView, this
-      // throws ClassCastException instead of the missing-view error.
-      MaterialCardView cardView2 = (MaterialCardView) rootView;
-
-      id = R.id.reviews_ratings_item_timestamp;
-      TextView textView1 = rootView.findViewById(R.id.reviews_ratings_item_timestamp);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.reviews_ratings_item_userImage;
-      AvatarImageView avatarImage = rootView.findViewById(R.id.reviews_ratings_item_userImage);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.reviews_ratings_item_user_message;
-      TextView textView2 = rootView.findViewById(R.id.reviews_ratings_item_user_message);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.reviews_ratings_item_user_name;
-      TextView textView3 = rootView.findViewById(R.id.reviews_ratings_item_user_name);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // rootView is passed both directly and as cardView2, so cardView1 and cardView2 refer to the
-      // same object.
-      return new ReviewsRatingsItemBinding((MaterialCardView) rootView, barrier, ratingBar,
-          cardView2, textView1, avatarImage, textView2, textView3);
+  // Records id when its lookup came back null, keeping the ids in the order they were looked up.
+  private static void noteMissing(List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so a missing timestamp view reports the name of reviews_ratings_item_timestamp rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
